The description line in the group comment header can show the wrong thing when the view is reused. bind() only touches its visibility for feed types 4 and 3, and setComment() only writes its text for type 4. A view first used for a type 4 feed and then bound to any other type keeps the line visible with the previous comment's time text. setComment() also fails outright if it runs before bind(). The description line should always match the current feed type and comment, whatever happened to the view before and whichever of the two calls comes first.

The header has two entry points that shape the description line, mTvDesc. bind() receives the CommentContext, builds the popup helper and then sets the line's visibility: VISIBLE for type 4, GONE for type 3, and nothing at all for any other type. setComment() stores the comment, fills the avatar, nickname and role widgets, and then, only when feed.type is 4, writes comment.timeDesc into mTvDesc. Each method handles half of the line's state, and neither resets what it does not set.

That matters because this is a list row header that the surrounding code creates once and then feeds with bind() and setComment(). Nothing stops the same instance from being bound again with a different feed or comment. Take a view first bound with type 4 and a comment A. The line becomes visible and shows A's timeDesc. If the view is then bound with type 5 and comment B, bind() leaves the visibility alone, so the line stays VISIBLE. setComment() skips the text because the type is not 4, so the line still shows A's timeDesc under B's avatar and name. That is wrong data shown against the wrong user.

The same gap exists for the text alone. If a view goes from type 4 to type 3 and back to type 4 with a new comment, the visibility is right each time, and setComment() does rewrite the text. But the line's state depends on the order of the two calls, and setComment() assumes bind() has already run. setComment() reads feed.type directly. feed is set by the superclass bind(), so it is probably null on a fresh view, and calling setComment() first throws. The caller today calls bind() before setComment(), but nothing in this class requires that order.

I want one place that decides the description line from the two inputs it really depends on, the current feed type and the current comment, and I want both bind() and setComment() to call it. Then the order of the two calls does not matter. Whichever runs second sees both inputs and produces the final state. A private updateDesc() does this. For type 4 it shows the line and sets the comment's timeDesc. For type 3 it hides the line. For every other type it puts the line back the way the layout had it.

That last branch is the real fix, and it is where I have to decide what "the way the layout had it" means. I do not want to guess whether the layout starts the line visible or gone, or with some placeholder text. Hard-coding GONE for other types could hide something those types rely on today when the view is fresh. So in the constructor, right after ButterKnife.bind, I record mTvDesc.getVisibility() and mTvDesc.getText() into two new private fields. For types other than 4 and 3, updateDesc() restores exactly those values. A fresh view behaves as it does now. A reused view can no longer carry state over from an earlier type. For type 3 I also restore the default text while hiding the line, so no stale text is waiting there if a later type shows the line.

I also need to handle the in-between states that come from calling the method from both places. If bind() runs before any comment has been set and the type is 4, there is no timeDesc to show yet. In that case I use the layout's default text, and setComment() fills in the real value a moment later. If setComment() runs before bind(), feed is probably still null and there is no type to go by. updateDesc() returns without touching the line, and bind() applies the right state when it runs. This is about ordering. It is not a general null guard: the popup and onClick are unchanged, and a menu click still needs both calls to have run, as the class comment says.

I considered the smaller alternative of adding else branches to the two existing blocks. bind() would get a GONE fallback and setComment() would clear the text for other types. That still leaves the line's state split across two methods that each read feed.type. It keeps the order dependence and the crash, and it forces a choice of default instead of keeping the layout's. The shared method costs about the same and removes the split.

For callers nothing else changes. bind() and setComment() keep their signatures. The header widgets are bound exactly as before, and the nickname size call still follows the nickname bind. For the order the caller uses today, a fresh view and bind() then setComment(), types 4 and 3 end in the same state as now, and other types keep the layout's state as now. The only visible difference is on reused views, where the stale line goes away, and for setComment() called before bind(), which no longer throws. The comment in bind() that says other types keep whatever "an earlier bind left" is now false, so I replace it. The class header comment needs the same correction.

A test should bind a view with type 4 and a comment, then bind it again with another type and a second comment. It should check that the line's visibility and text equal what the freshly inflated view had. It should also check that type 4 ends with the second comment's timeDesc regardless of which call comes first. Finally, it should check that calling setComment() before bind() no longer throws and that the later bind() produces the type 4 state.

@@ -1,9 +1,9 @@
 /*
  * Comment header for the group-style title that shows avatar, nickname and role line built from
  * one CommonHeaderItem, plus an optional description line and a menu icon that opens an action
- * popup for the current comment. bind() creates the popup helper and sets the description's
- * visibility for types 4 and 3, and setComment() fills the header. A menu click needs both to have
- * run.
+ * popup for the current comment. bind() creates the popup helper and setComment() fills the
+ * header. Both bring the description line up to date for the current feed type and comment, so
+ * the line is right whichever of the two runs last. A menu click needs both to have run.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -39,11 +39,17 @@
     protected TextView mTvDesc;
     private CommentActionPopup menuHelper;
     private CommentItem comment;
+    // What the layout gives the description line before any feed type touches it; restored for
+    // types that have no description of their own.
+    private int mDescDefaultVisibility;
+    private CharSequence mDescDefaultText;
 
     public CommentGroupTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_comment_title_group_view, this, true);
         ButterKnife.bind(this);
+        mDescDefaultVisibility = mTvDesc.getVisibility();
+        mDescDefaultText = mTvDesc.getText();
         mIvMenu.setOnClickListener(this);
     }
 
@@ -52,13 +58,9 @@
         super.bind(activity, feed);
         menuHelper = new CommentActionPopup(activity, feed);
 
-        // Only types 4 and 3 change the description's visibility; for any other type it stays as
-        // the layout or an earlier bind left it.
-        if (feed.type == 4) {
-            mTvDesc.setVisibility(VISIBLE);
-        } else if (feed.type == 3) {
-            mTvDesc.setVisibility(GONE);
-        }
+        // The description depends on both the feed type and the current comment, so it is
+        // recomputed here as well as in setComment(); see updateDesc().
+        updateDesc();
     }
 
     public void setComment(CommentItem comment) {
@@ -75,8 +77,28 @@
         // stays in place.
         mNickNameGroup.setNickNameSizeWithUnit(1, 16.0F);
         mTvGroup.bind(getContext(),item);
+        updateDesc();
+    }
+
+    /**
+     * Brings the description line in line with the current feed type and comment. Type 4 shows the
+     * comment's time description, type 3 hides the line, and any other type restores the layout's
+     * own visibility and text, so a reused view never keeps a line or text left over from an
+     * earlier type or comment. Until bind() has run there is no type to go by, so nothing changes.
+     */
+    private void updateDesc() {
+        if (feed == null) {
+            return;
+        }
         if (feed.type == 4) {
-            mTvDesc.setText(comment.timeDesc);
+            mTvDesc.setVisibility(VISIBLE);
+            mTvDesc.setText(comment != null ? comment.timeDesc : mDescDefaultText);
+        } else if (feed.type == 3) {
+            mTvDesc.setVisibility(GONE);
+            mTvDesc.setText(mDescDefaultText);
+        } else {
+            mTvDesc.setVisibility(mDescDefaultVisibility);
+            mTvDesc.setText(mDescDefaultText);
         }
     }
 
